Any call the page script makes to the bridge before a listener and Handler are attached is lost without a trace. Pages often start talking as soon as they load, for example reporting meeting status, push status or showing the view. The native side may wire up its listener a moment later, so early events vanish and the screen ends up out of step with the page. Calls that arrive while nothing is attached should be kept and delivered in their original order once a listener is attached. The number kept should be bounded, so a chatty page cannot grow memory without limit.

Today every method marked with JavascriptInterface follows the same pattern. It checks `listener != null` and, only if that holds, posts an anonymous Runnable to `handler`. That Runnable later calls the matching private `handle...` method on the Handler's thread. If the check fails, the method returns and the call is gone. The file's own header says this outright: until attach supplies both objects, each call is dropped silently. The comment on attach adds that calling it again with a null listener makes every later script call a no-op.

That is the gap. A WebView page runs its script on its own schedule. Nothing makes the native side call attach before the page first calls `meetingEvent`, `pushStatusCb` or `showView`. An early `meetingEvent(2)` returns without effect and `onMeetingEvent` never sees the 2. The same goes for an early `postMsg` with a JSON string: the listener never gets it. The page has no way to learn that its call went nowhere, because the bridge methods return void and report nothing.

What I want is for a call that arrives with no listener to be held rather than discarded. Attaching a listener should then release the held calls to the Handler in arrival order, ahead of anything that comes in afterwards. Seven entry points share the same shape, so the sensible structure is one private dispatch method that takes the already-built Runnable. It decides whether to post it now or queue it. Each public method then only builds its Runnable and hands it over. That removes the sevenfold repetition of the null check and the post, and puts the buffering decision in a single place.

The Runnables themselves need no change. They still call `RkLiveJsBridge.this.handleX(arg)`, and the private handlers still read `this.listener` at the moment they run. Because the Runnable captures the argument and not the listener, a queued call simply waits. When it runs, it reaches whichever listener is attached by then, which is the one that released it unless attach has been called again in between.

I considered capturing the arguments in a small record type per call and replaying them through the listener directly. But the Runnables already encode "which callback, with which argument" perfectly well. Replaying them through the Handler also keeps the threading guarantee the header promises: the listener always runs on the Handler's thread, never on the thread that called attach. A separate record type would duplicate the seven handlers for no gain.

Threading needs real care here. The JavascriptInterface methods are called from a WebView bridge thread, while attach is probably called from the UI thread. Without coordination, a call could check the listener, find it null and be about to enqueue, while attach sets the listener and flushes. That call would be stranded in the queue until the next attach. A call could also be posted before older queued calls and arrive out of order. So dispatch and attach both take the same private lock object. Inside it, attach sets both fields and, if the new listener is non-null, drains the queue into `handler.post` in FIFO order. Dispatch either posts directly or enqueues. Since the drain happens under the lock, no fresh call can slip between the last queued post and the first direct post. Handler processes its messages in order, so the listener sees calls in the order the page made them.

I use a private lock rather than synchronizing on `this`. The fields `handler` and `listener` are public, and outside code could conceivably synchronize on the bridge object. A private lock keeps the bridge's internal ordering independent of that. The public fields stay public with their names unchanged, since other code may read them. Assigning them directly, bypassing attach, would skip the flush. That is probably not done anywhere, since attach is the documented entry point, but it is worth checking.

The queue needs a bound. A page that calls `postMsg` in a loop while nothing is attached would otherwise grow the queue without limit. I cap it with a constant of 64 held calls. When the cap is reached, the oldest held call is discarded to make room for the new one. I prefer dropping the oldest over refusing the newest because later status calls like `meetingEvent` or `showView` describe the page's current state better than earlier ones. An ArrayDeque gives cheap poll from the head and add at the tail, and it is in the standard library, so the only new import is `java.util.ArrayDeque`. I write out the generic type explicitly rather than using the diamond, matching the file's conservative style of anonymous classes.

Take an example. The page calls `meetingEvent(2)` and then `showView(true)`, and only afterwards does native code call `attach(listener, handler)`. Under the present lines both calls see a null listener and return, and the listener never hears of either. Under the new lines both Runnables sit in the queue. attach sets the fields, sees a non-null listener and posts them in order, so on the Handler's thread `onMeetingEvent(2)` runs and then `onShowView(true)`. A second example: 65 `postMsg` calls arrive before attach. The first is discarded when the 65th arrives, and attach delivers messages two through 65 in order.

Detaching changes meaning too. Today `attach(null, h)` turns later calls into no-ops. After the change, later calls are held, up to the same bound, until a non-null listener is attached again. That is the whole point of the feature, but it is a behaviour callers can notice, so the comment on attach has to say so, and the header comment that promises silent dropping has to be rewritten. The field comment on `handler` stays true. It must be non-null whenever a listener is set, and now the flush in attach posts to it as well as the bridge methods.

One edge case I deliberately leave alone is the existing one where a listener is detached between a post and the Runnable running. The handler then reads a null `listener`. That behaviour is identical before and after this change and is not what this task is about. Likewise `attach(listener, null)` would throw on the first post, as it already does for any bridge call today. The contract on the field already forbids it.

Nothing else in the class has to move. The private `handle...` methods keep their bodies. The public signatures of all seven bridge methods and of attach stay the same, so the page script and native callers compile and call exactly as before. I put the dispatch method just above the private handlers with a short comment, next to the code it feeds.

A test should pin down four things. Calls made before attach are delivered after attach, in order, on the Handler. Calls made after attach are delivered straight away and not held. With more than 64 calls before attach, exactly the most recent 64 arrive. After `attach(null, h)`, calls are held and then delivered by a subsequent attach with a real listener. A concurrency test that interleaves bridge calls with attach from two threads should confirm that no call is lost and that ordering per calling thread is kept.

@@ -1,16 +1,24 @@
 /*
  * Receives calls from page script in a WebView and forwards each one to a JsBridgeListener. Every
- * exposed method first checks that a listener is attached. It then posts a Runnable to the
- * attached Handler, so the listener runs on that Handler's thread rather than on the thread that
- * made the script call. attach must supply both objects before script calls have any effect; until
- * then each call is dropped silently.
+ * exposed method wraps its call in a Runnable and posts it to the attached Handler, so the listener
+ * runs on that Handler's thread rather than on the thread that made the script call. Calls that
+ * arrive while no listener is attached are held back, up to a fixed number with the oldest
+ * discarded first, and attach posts them in their original order once it supplies a listener.
  */
 package com.elnoren.mobile.rklive;
 
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayDeque;
+
 public class RkLiveJsBridge {
+    /**
+     * Upper bound on calls held back while no listener is attached. Once it is reached the oldest
+     * held call is discarded for each new one.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
     /**
      * Must be non-null whenever listener is set, because each bridge method posts to it without
      * checking it.
@@ -18,100 +26,116 @@
     public Handler handler;
     public JsBridgeListener listener;
 
+    /** Guards listener, handler and pendingCalls between script threads and attach. */
+    private final Object lock = new Object();
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+
     /**
      * JavascriptInterface makes this method callable from the page's script. The JSON string is
      * passed through to onAgreeMeeting unchanged.
      */
     @JavascriptInterface
     public void agreeMeeting(final String jsonInfo) {
-        if (listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    RkLiveJsBridge.this.handleAgreeMeeting(jsonInfo);
+        dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                RkLiveJsBridge.this.handleAgreeMeeting(jsonInfo);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void applyTimeout() {
+        dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                RkLiveJsBridge.this.handleApplyTimeout();
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier pair. If the new listener is non-null, every call held back so far is
+     * posted to the new Handler in arrival order. Calling it again with a null listener makes later
+     * script calls wait again until a listener is attached.
+     */
+    public void attach(JsBridgeListener jsBridgeListener, Handler handler) {
+        synchronized (lock) {
+            this.handler = handler;
+            this.listener = jsBridgeListener;
+            if (jsBridgeListener != null) {
+                Runnable call;
+                while ((call = pendingCalls.poll()) != null) {
+                    handler.post(call);
                 }
-            });
+            }
         }
     }
 
     @JavascriptInterface
-    public void applyTimeout() {
-        if (listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    RkLiveJsBridge.this.handleApplyTimeout();
-                }
-            });
-        }
-    }
-
-    /**
-     * Replaces any earlier pair. Calling it again with a null listener makes every later script
-     * call a no-op.
-     */
-    public void attach(JsBridgeListener jsBridgeListener, Handler handler) {
-        this.handler = handler;
-        this.listener = jsBridgeListener;
-    }
-
-    @JavascriptInterface
     public void meetingEvent(final int status) {
-        if (listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    RkLiveJsBridge.this.handleMeetingEvent(status);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                RkLiveJsBridge.this.handleMeetingEvent(status);
+            }
+        });
     }
 
     @JavascriptInterface
     public void postMsg(final String str) {
-        if (listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    RkLiveJsBridge.this.handlePostMsg(str);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                RkLiveJsBridge.this.handlePostMsg(str);
+            }
+        });
     }
 
     @JavascriptInterface
     public void postNativeMsg(final String str) {
-        if (listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    RkLiveJsBridge.this.handlePostNativeMsg(str);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                RkLiveJsBridge.this.handlePostNativeMsg(str);
+            }
+        });
     }
 
     @JavascriptInterface
     public void pushStatusCb(final boolean isPushOk) {
-        if (listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    RkLiveJsBridge.this.handlePushStatus(isPushOk);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                RkLiveJsBridge.this.handlePushStatus(isPushOk);
+            }
+        });
     }
 
     @JavascriptInterface
     public void showView(final boolean show) {
-        if (listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    RkLiveJsBridge.this.handleShowView(show);
-                }
-            });
+        dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                RkLiveJsBridge.this.handleShowView(show);
+            }
+        });
+    }
+
+    /**
+     * Posts the call to the attached Handler when a listener is set. Otherwise holds it back until
+     * attach supplies one, discarding the oldest held call once MAX_PENDING_CALLS are waiting.
+     */
+    private void dispatch(Runnable call) {
+        synchronized (lock) {
+            if (listener != null) {
+                this.handler.post(call);
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.poll();
+            }
+            pendingCalls.add(call);
         }
     }
 
